The feed screen can only record a new clip with the camera. Yet the rejection message for an over-long recording tells users to choose a shorter video or capture one, and nothing on the screen lets them choose an existing video. Users who already have a suitable clip on the device have no way to upload it.

Add a way to pick a video from the device's gallery from the same record button, with a long press. A picked clip must pass the same length limit and reach the upload screen the same way a recording does. Clips the media store exposes without a file path must still get a thumbnail. Clips that cannot be opened must produce the existing "could not prepare your video" alert instead of crashing. Plain taps and recorded clips must behave exactly as today.

Today the record button, hTakeVideoButt, has a single click listener. When camera permission is granted it calls openVideoCamera, which sends ACTION_VIDEO_CAPTURE with request code VIDEO_CAMERA, which is 0. onActivityResult reacts only when resultCode is RESULT_OK and requestCode equals VIDEO_CAMERA. The gap shows up in the too-long branch of onActivityResult. Its alert asks the user to choose a short video or capture one, but the only route into the upload flow is the camera. Choosing is never offered.

Adding a second entry point means deciding where it lives. The layout has no spare button to hang it on, and I do not want to touch layout resources for this. The record button is the natural owner, because the action is the same thing: get a clip into SubmitVideo. I will give it a long-click listener that opens a gallery picker. The plain click stays exactly as it is, so anyone who only taps sees no difference. The long click mirrors the permission pattern the tap already uses. Without the storage permission it only requests it, and a later long press opens the picker. onStart already asks for the read-storage permission on every start until it is granted, so most users will have it by the time they long-press.

The picker itself goes in a new openVideoGallery next to openVideoCamera. It uses ACTION_PICK on the video media store collection and a new request code, VIDEO_GALLERY set to 1, declared beside VIDEO_CAMERA. I pass the collection URI in the constructor and do not call setType afterwards, because setType would wipe the data URI the picker needs. Not every device has an app that answers ACTION_PICK for videos. startActivityForResult would then throw, so I check resolveActivity first and show an alert if nothing can handle the intent. That alert needs a new Arabic string in the style of the file's other messages.

For the result, I could write a separate gallery branch in onActivityResult. That would duplicate the duration check, the too-long alert and the handoff. The rule that picked clips obey the same limit as recordings is the whole point, so the existing block should accept either request code and run once. The condition becomes resultCode == RESULT_OK and requestCode is VIDEO_CAMERA or VIDEO_GALLERY. Cancelled results and unknown codes are still ignored and leave videoPath and videoURI untouched, as the comment there says.

Gallery results are less predictable than camera results, and three spots in the shared path assume a well-behaved recording. First, data.getData() is dereferenced with no check. Second, MediaPlayer.create can return null for a URI it cannot open, and mp.getDuration() would then crash the activity. Third, getRealPathFromURI uses getColumnIndexOrThrow and ignores the result of moveToFirst. A provider without a DATA column therefore throws, and so does an empty cursor. These are not defensive extras. A picked video can hit every one of them, so the feature is broken without handling them.

For a missing data URI and for an unopenable clip, I reuse the existing message from passBitmapAndVideoURLToOtherActivity, the one saying the video could not be prepared and asking for another to be chosen or captured. That wording fits both cases exactly. In the unopenable case I also clear videoPath and videoURI, the way the too-long branch does, so a rejected clip is never kept in the fields.

getRealPathFromURI becomes tolerant instead of throwing. It returns null when managedQuery gives no cursor, when the DATA column is absent, or when there is no first row. Otherwise it returns the same string as before. It still goes through managedQuery, so the cursor stays tied to the activity's lifecycle and I do not close it myself. I update its doc comment to say it can now return null.

A null path is a problem for the thumbnail, because ThumbnailUtils.createVideoThumbnail takes a path. I move thumbnail creation into a small helper that takes both the URI and the path. When there is a path it does exactly what happens today, a MINI_KIND thumbnail from the file. When there is no path, or that call returns null, it opens the URI with MediaMetadataRetriever and takes a frame with getFrameAtTime. That frame is full resolution, so I scale it so its longer side is at most 512 pixels, roughly matching what MINI_KIND yields. That keeps the JPEG written to imagePassed from ballooning. A failure inside the retriever is caught and logged, and the helper returns null. passBitmapAndVideoURLToOtherActivity already catches a null thumbnail: its compress call fails inside the try, the user gets the existing alert, and SubmitVideo is not started. That comment stays true. I wrap the retriever's release in its own try and catch of Exception. Newer platform levels declare a checked exception on release, and a plain catch of Exception compiles either way. MediaMetadataRetriever needs a new import from android.media, next to MediaPlayer.

Some things deliberately stay the same. The length rule stays duration < MAXIMUM_DURATION_VIDEO*1100, with the same log line and the same too-long alert. The extra key videoURL is still the video URI as a string, and the image still travels through the private imagePassed file, so SubmitVideo needs no change. openVideoCamera is untouched.

Here is a worked example with the 10 second limit the existing comment uses. A recording of 12000 ms comes back with request code 0. Today it is rejected with the too-long alert and both fields are cleared. Under the new lines it follows exactly the same path, because 12000 is not below 11000. A 9000 ms recording has a content URI whose provider exposes DATA. Today it gets a path, a MINI_KIND thumbnail and a trip to SubmitVideo. It still does, because the path is non-null and the helper makes the same ThumbnailUtils call first. The existing tests drive onActivityResult with request code 0 and these two durations, so they should keep passing unchanged.

Now a gallery pick of 8000 ms whose provider has no DATA column. Today long-press does nothing, and even if such a URI reached onActivityResult it would be ignored, because the request code is not 0. Under the new lines it arrives with request code 1. getRealPathFromURI returns null, the duration check passes, the helper reads a frame through the retriever, and SubmitVideo opens with the URI. A picked clip that MediaPlayer cannot open shows the could-not-prepare alert, and the activity keeps running.

I also need to mend comments the change makes false. The file header says the screen starts video recording and that a recorded clip returns through onActivityResult. It should mention picking, and it should say the thumbnail may come from the URI. The field comment on videoPath and videoURI says they are filled from a recorded clip. The inline comments in onActivityResult about converting the URI to a path for the thumbnail helper, and about a MINI_KIND thumbnail built from the file path, need to reflect the fallback.

Tests should pin down several things. A result with request code 1 and a short clip starts SubmitVideo. A code-1 clip over the limit gets the too-long alert and clears both fields. A result whose data is null, or whose URI MediaPlayer cannot open, shows the could-not-prepare alert without throwing. A provider without a DATA column leads to getRealPathFromURI returning null instead of throwing. And an unrelated request code still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Main feed screen: it lists unreported videos newest first, optionally filtered by a category
  * picked from a row of buttons built from Configs.categoriesArray, and it starts video recording
- * for upload. onStart sends a user without a username to Login and otherwise saves the push
+ * for upload or, on a long press of the record button, picks an existing clip from the gallery.
+ * onStart sends a user without a username to Login and otherwise saves the push
  * installation with the user's id and name. queryVideos replaces videosArray and sets a new
  * adapter each time it succeeds, and the category and refresh buttons set categoryStr before
- * calling it. A recorded clip returns through onActivityResult, is checked for length, gets a
- * thumbnail written to a private file, and its URI goes to SubmitVideo.
+ * calling it. A recorded or picked clip returns through onActivityResult, is checked for length,
+ * gets a thumbnail (from its file path, or from the URI when there is no path) written to a
+ * private file, and its URI goes to SubmitVideo.
  */
 package com.domain.storyteller;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -69,8 +72,13 @@
      */
     int VIDEO_CAMERA = 0;
     /**
-     * Filled from a recorded clip in onActivityResult and cleared again when the clip is rejected
-     * as too long.
+     * Request code for the gallery picker; its result goes through the same checks as a recording.
+     */
+    int VIDEO_GALLERY = 1;
+    /**
+     * Filled from a recorded or picked clip in onActivityResult and cleared again when the clip is
+     * rejected as too long or cannot be opened. videoPath stays null when the provider has no file
+     * path for the clip.
      */
     String videoPath = null;
     Uri videoURI = null;
@@ -213,6 +221,23 @@
                 } else {
                     openVideoCamera();
                 }
+
+            }
+        });
+
+
+        // A long press picks an existing clip from the gallery instead of recording one. Without
+        // storage permission it only requests it; the gallery opens on a later long press.
+        takeVideoButt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!mmp.checkPermissionForReadExternalStorage()) {
+                    mmp.requestPermissionForReadExternalStorage();
+                } else {
+                    openVideoGallery();
+                }
+                return true;
 
             }
         });
@@ -475,22 +500,48 @@
     }
 
 
+    // VIDEO GALLERY
+    public void openVideoGallery() {
+        // Lets the user choose an existing clip; it returns to onActivityResult with request code
+        // VIDEO_GALLERY and must pass the same length check as a recording.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, VIDEO_GALLERY);
+        } else {
+            Configs.simpleAlert("لا يوجد تطبيق لاختيار الفيديو على هذا الجهاز", Home.this);
+        }
+    }
+
+
     // ON ACTIVITY RESULT
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled recordings and other request codes are ignored, leaving videoPath and videoURI
-        // as they were.
-        if (resultCode == RESULT_OK && requestCode == VIDEO_CAMERA) {
+        // Cancelled results and other request codes are ignored, leaving videoPath and videoURI
+        // as they were. Recorded and picked clips go through the same checks below.
+        if (resultCode == RESULT_OK && (requestCode == VIDEO_CAMERA || requestCode == VIDEO_GALLERY)) {
+
+            if (data == null || data.getData() == null) {
+                Configs.simpleAlert("تعذر تجهيز الفيديو الخاص بك. يرجى اختيار فيديو آخر أو التقاطه", Home.this);
+                return;
+            }
 
             videoURI = data.getData();
-            // The content URI is turned into a file path because the thumbnail helper below takes
-            // a path.
+            // The content URI is turned into a file path when the provider has one; picked clips
+            // may have none, and the thumbnail is then read from the URI instead.
             videoPath = getRealPathFromURI(videoURI);
 
             // VIDEO DURATION
             MediaPlayer mp = MediaPlayer.create(Home.this, videoURI);
+            if (mp == null) {
+                // The clip cannot be opened for playback, so it can be neither measured nor
+                // uploaded; nothing of it is kept.
+                Configs.simpleAlert("تعذر تجهيز الفيديو الخاص بك. يرجى اختيار فيديو آخر أو التقاطه", Home.this);
+                videoPath = null;
+                videoURI = null;
+                return;
+            }
             // Duration is in milliseconds; the player is released right away since it is only used
             // for this.
             int duration = mp.getDuration();
@@ -503,10 +554,10 @@
 
                 // IF VIDEO IS ACCEPTED, OPEN UPLOAD VIEW
                 // THUMB
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-
-                // The MINI_KIND thumbnail built from the file path is handed over while videoURI
-                // is still set.
+                Bitmap thumb = createVideoThumbnail(videoURI, videoPath);
+
+                // The thumbnail, from the file path or else from the URI, is handed over while
+                // videoURI is still set.
                 passBitmapAndVideoURLToOtherActivity(thumb);
 
 
@@ -525,14 +576,45 @@
 
     /**
      * Reads the DATA column of the first row for the URI through managedQuery, which ties the
-     * cursor to this activity's lifecycle.
+     * cursor to this activity's lifecycle. Returns null when there is no cursor, no such column
+     * or no row, as can happen for clips picked from the gallery.
      */
     public String getRealPathFromURI(Uri contentUri) {
         String[] proj = { MediaStore.Video.Media.DATA };
         Cursor cursor = managedQuery(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) { return null; }
+        int column_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) { return null; }
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Builds the upload thumbnail: a MINI_KIND thumbnail from the file path when there is one,
+     * otherwise (or when that fails) a frame read from the content URI, scaled so its longer side
+     * is at most 512 px. Returns null when neither works.
+     */
+    Bitmap createVideoThumbnail(Uri uri, String path) {
+        Bitmap thumb = null;
+        if (path != null) {
+            thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        if (thumb == null && uri != null) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(Home.this, uri);
+                Bitmap frame = retriever.getFrameAtTime();
+                if (frame != null) {
+                    float scale = Math.min(1f, 512f / Math.max(frame.getWidth(), frame.getHeight()));
+                    thumb = Bitmap.createScaledBitmap(frame, Math.round(frame.getWidth() * scale),
+                            Math.round(frame.getHeight() * scale), true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try { retriever.release(); } catch (Exception e) { e.printStackTrace(); }
+            }
+        }
+        return thumb;
     }
 
     // Pass bitmap image to other activity
